The options-dialog tests check what each button is supposed to do, but not what it must leave alone. A snow, settings or buy click that also asked the service to stop, hid the overlay or opened a second screen would still pass. So would a settings click that opened some screen other than the settings. The same gaps exist for exit: a duplicate stop request, or an overlay that comes back during teardown, would go unnoticed. The tests should pin down these side effects for every button, so that a mis-wired click handler fails a test rather than reaching users.

Each test in this class opens the dialog through Host, clicks one button and checks the intended effect. The snow test checks that the panel leaves `windows()` and comes back. The settings test takes `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(BSFPreferences.class, intent)`. The buy test checks the action and data string of the started intent. The exit test checks the panel, one stopped-service record, the sensor listeners, the toast and `isFinishing()`.

What none of them checks is the absence of anything else. The settings test is the weakest case. `buildActivity` is given the class explicitly, so the intent only supplies extras. If the button launched the wrong activity, the test would still build BSFPreferences and pass. If the intent came back null, Robolectric would build BSFPreferences with a default intent of its own and the test would still pass.

The tests also never ask the shadow application whether a second activity started. They never ask whether a stop request appeared from a button that is not exit, and they never ask whether the overlay is still up after settings or buy. The click handlers in the dialog are probably small and close together, so a copied line that stops the service from the wrong button is a realistic slip. Today that slip would go unseen.

I want one check that captures "the overlay and the service are untouched". It should be a private helper, `assertOverlayStillRunning()`. It asserts that `service.overlayController.panel` is in `windows()` and that `shadowOf(app).getNextStoppedService()` is null. Snow, buy and a new settings case all need exactly this pair, so a helper keeps the three uses identical. In the snow test it replaces the final `assertTrue(windows().contains(...))`. That panel check keeps running inside the helper, so nothing is loosened; it only gains the stop check.

For the settings button I take the intent, assert it is not null, and compare `intent.getComponent().getClassName()` with `BSFPreferences.class.getName()`. The button probably builds an explicit intent, since the activity is in-app. A component check is therefore the right pin, rather than an action string that probably does not exist. The overlay side of settings goes into its own test, `settingsButtonLeavesTheOverlayAndTheServiceRunning`. The existing settings test is about the free-build limits, and mixing the two would blur what a failure means. Each launching test also asserts that a second `getNextStartedActivity()` returns null, so exactly one screen opens. The snow test asserts that no activity starts at all.

For buy, the intent gains an `assertNotNull` before its action is read, so a missing intent fails plainly rather than with a NullPointerException. After the data-string check, the test asserts that no second activity started and calls the helper. Leaving for the store must not tear down the overlay.

For exit, the current test reads the stop request once. I add an `assertNull` on a second `getNextStoppedService()`, so a doubled stop call is caught. I also re-check after `Host.service.destroy()` that the panel is still absent from `windows()`. Teardown must not re-add the overlay on its way out. The existing comment about Robolectric only recording the stop request stays true.

Two examples show the difference. Suppose the buy handler also called stopService. Today the buy test reads the started intent and its data string and passes. With the helper, `getNextStoppedService()` returns `MainActivity.serviceIntent` instead of null, and the assertion fails. Now suppose exit issued the stop twice. Today the first read matches `MainActivity.serviceIntent` and the test passes. With the new line, the second read also returns that intent rather than null, and it fails.

Edge cases: the shadow queues are per-test, since Robolectric resets the application between tests. Whatever Host.launch and Host.openOptions started is probably consumed by Host already, but that still has to be checked. If openOptions left its own started intent queued, the "no further activity" checks in the snow test would need to drain it first. The snow test's second assertion moves into the helper, so its order stays panel first, then service. The header comment also gains a sentence stating that the non-exit buttons leave the overlay and service running, so it describes the class accurately. The two new imports, `assertNotNull` and `assertNull`, come from JUnit, which the file already uses.

@@ -3,13 +3,16 @@
  * overlay window, and settings opens BSFPreferences with the start/stop and physics categories
  * disabled. Buy opens the store page, and exit hides the overlay, stops the service and closes the
  * dialog. Each test first launches the app and opens the dialog through Host, so the service is up
- * before the dialog appears.
+ * before the dialog appears. The buttons other than exit must leave the overlay shown and the
+ * service running, and each launching button must open exactly one screen.
  */
 package eu.selteno.androidsnow;
 
 import static eu.selteno.androidsnow.Host.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,30 @@
 		options = Host.openOptions();
 	}
 
+	/** Fails if the overlay was hidden or the service was asked to stop. */
+	private void assertOverlayStillRunning() {
+		assertTrue(windows().contains(service.overlayController.panel));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
 	@Test
 	public void snowButtonHidesTheOverlayAndShowsItAgain() {
 		// Two clicks check that the button toggles rather than only hiding.
 		options.findViewById(R.id.btnSnow).performClick();
 		assertFalse(windows().contains(service.overlayController.panel));
 		options.findViewById(R.id.btnSnow).performClick();
-		assertTrue(windows().contains(service.overlayController.panel));
+		assertOverlayStillRunning();
+		// Toggling is local to the service: no screen opens.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void settingsButtonOpensTheSettingsWithTheFreeBuildLimits() {
 		options.findViewById(R.id.btnOptions).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(BSFPreferences.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		BSFPreferences settings = Robolectric.buildActivity(BSFPreferences.class, intent).setup().get();
 		assertFalse(settings.findPreference("cat_startstopoptions").isEnabled());
 		assertFalse(settings.findPreference("cat_phisicsbehaviour").isEnabled());
@@ -57,12 +71,22 @@
 	}
 
 	@Test
+	public void settingsButtonLeavesTheOverlayAndTheServiceRunning() {
+		options.findViewById(R.id.btnOptions).performClick();
+		assertOverlayStillRunning();
+	}
+
+	@Test
 	public void buyButtonOpensTheStorePageOfTheDonatePackage() {
 		options.findViewById(R.id.btnBuyDonate).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The link is built from the donatepackage string, so this also pins that string's value.
 		assertEquals("market://details?id=eu.selteno.androidsnowdonate", intent.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Leaving for the store must not tear down the overlay.
+		assertOverlayStillRunning();
 	}
 
 	@Test
@@ -72,7 +96,11 @@
 		// Robolectric only records the stop request. Destroying the controller runs the service's
 		// teardown, which must unregister every sensor listener and show the stopped toast.
 		assertEquals(MainActivity.serviceIntent, shadowOf(app).getNextStoppedService());
+		// The stop is requested exactly once.
+		assertNull(shadowOf(app).getNextStoppedService());
 		Host.service.destroy();
+		// Teardown must not bring the overlay back.
+		assertFalse(windows().contains(service.overlayController.panel));
 		assertTrue(shadowOf(Host.sensorManager()).getListeners().isEmpty());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("stopped"));
 		assertTrue(options.isFinishing());
